The visits list becomes sluggish as soon as a route has more than a screenful of visits. The visit adapter ignores the row that the list hands back for reuse: every time a row scrolls into view it inflates a new layout and looks up all five child views again. On older devices this causes visible stutter and a lot of garbage while scrolling. Rows should be recycled and bound quickly. Each row must still show exactly what it shows today: the status icon, client name, one-based number, comment yes or no text and start date.

Right now getView never looks at convertView. On every call it fetches a LayoutInflater through mContext.getSystemService, inflates R.layout.row_visit afresh, and then runs findViewById five times: for the status image, the title, the number, the comment and the start date. The header comment says so plainly: each call inflates a fresh row. A ListView calls getView for every row that comes on screen while scrolling, so the whole row layout is inflated and thrown away again and again, and the list's recycling is wasted.

The cause is simple. The adapter was written as if every row were new, and it never uses the recycled view the framework offers. Rows of this adapter all come from one layout, and the view types are never overridden, so any convertView the list passes back is a row_visit row that this adapter built. Reusing it is always safe.

I will use the usual holder approach. When convertView is null I inflate the row, build a small private static ViewHolder that runs the five findViewById calls once, and store it with setTag. When convertView is not null I take the holder back with getTag. The binding code then works on the holder's fields. I keep the local names imgStatus, txtName, txtNum, txtComment and txtStartDate and just assign them from the holder. That leaves the binding lines and their comments exactly as they are, which makes it easy to confirm the displayed content does not change.

There is a lighter option that the code also allows: reuse convertView but still call findViewById on it every time. That removes the inflation cost, which is the larger one, but it still walks the view tree five times per bind for nothing. The holder costs one small class and removes both. I also make the holder static so it holds no reference to the adapter.

Since I am in this method anyway, I move the inflater into a final mInflater field, set once in the constructor with LayoutInflater.from(context). That does the same thing as the getSystemService lookup with the cast, but only once rather than per row. I leave mContext in place even though getView no longer needs it. Removing a field is not what this task is about, and the fields stay private either way.

Edge cases come from reuse itself. A recycled row still shows the previous visit's data until it is rebound, so every view must be set on every call, with nothing set only on some condition. The current code already does this: the image resource, name, number, comment text and date are all assigned every time, and the comment picks R.string.no or R.string.yes rather than leaving the old text. So no stale text or icon can leak from one visit to another. The null assumptions stay as they are. getStatus, getClient and getComment are still dereferenced without checks, and their comments remain true.

Two examples. Take a route of 40 visits with about eight rows visible. Scrolling from top to bottom today inflates close to 40 layouts and makes about 200 findViewById calls, and flinging back and forth inflates more. With recycling, only the first few rows (roughly the visible count plus one or two) are inflated, with five lookups each. Every row after that reuses one of them and only sets its five values. Now take position 0 with an empty comment. Before and after, the number shows "1" and the comment shows the visits_comment string followed by the "no" string. At position 9 with the comment " ", both versions show "10" and the "yes" string, because isEmpty is false for whitespace.

Only the inside of getView, the field list, the constructor, the header comment and the new ViewHolder class change. The public constructor signature stays the same, so VisitsActivity keeps creating the adapter with new VisitArrayAdapter(this) and using it as before. The header comment currently says each call inflates a fresh row. That becomes false, so I reword it to describe the reuse.

A test should call getView with a null convertView and check that the returned row carries a ViewHolder tag. It should then call getView for a different position with that row as convertView, and check that the very same view instance comes back with the second visit's name, number, comment flag and date, and none of the first visit's values left over.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per visit with a status icon, the client name, a one-based number, a yes or no
  * flag for the comment and the start date. The constructor keeps the resources and takes a status
- * DAO from the helper returned by DBHelper.getInstance. Each call inflates a fresh row.
+ * DAO from the helper returned by DBHelper.getInstance. Rows handed back by the list are reused,
+ * with their child views kept in a holder tag so that each call only rebinds the data.
  */
 package kz.bravevan.agent.adapters;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "VisitArrayAdapter";
 
     private final Context mContext;
+    private final LayoutInflater mInflater;
     private Resources mResources;
 
     private StatusDAO mStatusDAO;
@@ -35,6 +37,7 @@
         super(context, R.layout.row_visit);
         this.mContext = context;
         mResources = context.getResources();
+        mInflater = LayoutInflater.from(context);
 
         DBHelper helper = DBHelper.getInstance(context);
 
@@ -45,22 +48,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.row_visit, parent, false);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.row_visit, parent, false);
+            holder = new ViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            // Only row_visit rows are ever created here, so the tag is always a ViewHolder.
+            holder = (ViewHolder) rowView.getTag();
+        }
         VisitModel item = getItem(position);
 
-        ImageView imgStatus = (ImageView) rowView.findViewById(R.id.visits_row_status);
+        // Every view is rebound on each call, so a recycled row keeps nothing from its last visit.
+        ImageView imgStatus = holder.imgStatus;
         // The status supplies its own drawable resource id; getStatus() must be non-null.
         imgStatus.setImageResource(item.getStatus().getStatusDrawable());
 
-        TextView txtName = (TextView) rowView.findViewById(R.id.visits_row_title);
+        TextView txtName = holder.txtName;
         // getClient() is dereferenced without a check, so every visit must have a client.
         txtName.setText(item.getClient().getName());
 
-        TextView txtNum = (TextView) rowView.findViewById(R.id.visits_row_num);
+        TextView txtNum = holder.txtNum;
         txtNum.setText(String.valueOf(position + 1));
 
-        TextView txtComment = (TextView) rowView.findViewById(R.id.visits_comment);
+        TextView txtComment = holder.txtComment;
         // Appends "no" only for an empty comment; any other text, even whitespace, gives "yes". No
         // separator is added, so spacing must come from the resources, and getComment() must be
         // non-null.
@@ -69,10 +81,27 @@
                 .append(mResources.getString((item.getComment().isEmpty()) ? R.string.no : R.string.yes))
                 .toString());
 
-        TextView txtStartDate = (TextView) rowView.findViewById(R.id.visits_row_start_date);
+        TextView txtStartDate = holder.txtStartDate;
         // The model formats its own start date text.
         txtStartDate.setText(item.getPublicDateByFormat());
 
         return rowView;
     }
+
+    // Looks up the child views of one row once, when the row is inflated.
+    private static class ViewHolder {
+        final ImageView imgStatus;
+        final TextView txtName;
+        final TextView txtNum;
+        final TextView txtComment;
+        final TextView txtStartDate;
+
+        ViewHolder(View rowView) {
+            imgStatus = (ImageView) rowView.findViewById(R.id.visits_row_status);
+            txtName = (TextView) rowView.findViewById(R.id.visits_row_title);
+            txtNum = (TextView) rowView.findViewById(R.id.visits_row_num);
+            txtComment = (TextView) rowView.findViewById(R.id.visits_comment);
+            txtStartDate = (TextView) rowView.findViewById(R.id.visits_row_start_date);
+        }
+    }
 }
